When the feed cache hands this mapper bad data, it fails with a bare NullPointerException that says nothing useful. A row whose count or level column is empty, a missing list, or a status item with no show all end up as a message-less crash deep in the mapping loop. It is then hard to tell which column, which show or which item caused it. The failures should stay NullPointerExceptions, but each should say what was missing: the column name and the show id for rows, and the item position for status lists. That way a broken cache entry can be traced from the crash alone.

The reading side narrows the boxed count and level columns with `intValue()` directly on the getters: `info.getLikesCount().intValue()`, `info.getCommentsCount().intValue()` and `info.getLevel().intValue()`. Inside the retweet branch it does the same with the three Retweet* equivalents. The comments admit that a null column throws NullPointerException there. The trouble is what that exception carries: nothing. On Android the NPE from unboxing has no message, and only its stack trace line tells six different columns apart. A row with one empty column, probably left by an older schema or a partial write, cannot be told apart from any other.

The entry points have the same gap. `toBBShowListEntity` lets a null list fail inside the for-each. `toShowInfoList` fails the same way on a null `getBbshows()`, on a null status item, or on a status whose `getBbshow()` is null. The last one only fails further down, at `showInfoEntity.getBbshowID()` while building the id. None of these say which item was at fault.

I want to keep the exception type. The cache implementation and its test rely on whatever propagates today, and switching to IllegalStateException or a checked exception would change the contract the method comments describe. So every new failure is still a NullPointerException, just thrown earlier and with a message. That keeps the change purely about error reporting: valid inputs produce exactly the same entities and rows as before.

For the six unboxing sites I add a private static helper, `columnToInt(Long value, String column, ShowInfo info)`. It returns `value.intValue()`, or throws a NullPointerException naming the column and the row's `getBbshowID()`. Writing a null check inline six times would bloat the copy block, which is already long, and it would invite the messages to drift apart. For the show id I use `getBbshowID()` because the mapper already reads it, so no new accessor of the row is involved. The column names I pass are the suffixes of the getters (LikesCount, RetweetLevel and so on), so they match the row's own naming. The old comments that promised a bare NPE on unboxing become false, so I reword them to say that the exception now names the column and show.

On the writing side I check the bbshows list before the loop and, inside the loop, check the status item and then its show. The position comes from `result.size()`. Exactly one row is appended per item, at the end of each iteration, so at the top of an iteration the size equals the zero-based index of the current item, and I need no separate counter. The show check moves to just after `getBbshow()`. It has to run before any use of `showInfoEntity`, and placing it there is enough. A null `bbShowListEntity` itself still fails with an unmessaged NPE at `getBbshows()`. I leave that alone because the task speaks of the list and its items, and the javadoc only promises behaviour for those.

Take a row with bbshowID 123 and a null LikesCount column. Today `toBBShowListEntity` throws a NullPointerException with a null message from inside the loop. Afterwards it throws "ShowInfo column LikesCount is null for bbshow 123". If instead the retweet video URL is set and RetweetLevel is null, the new message reads "ShowInfo column RetweetLevel is null for bbshow 123". When the retweet URL is null, the retweet columns are still never read, so an empty RetweetLevel there still causes no exception, as before. Now take a list of two status items whose second item has a null show. Today the failure surfaces at the id concatenation with no message. Afterwards `toShowInfoList` throws "status item 1 has no bbshow" before touching the row.

The edge cases follow from that ordering. A status that is itself null reports "status item N is null" rather than "has no bbshow", because it is checked first. An empty list still yields an empty result in both directions, since none of the new checks fire. Null coordinates, music info and retweets on the writing side stay optional, exactly as the existing `!= null` guards make them.

A test should pin down the message texts and the exception type for each case: a row with a null main count, a retweet row with a null retweet level, and a row whose retweet URL is null but whose retweet counts are null too, which must still map cleanly. On the writing side it should cover a null bbshows list, a null status item and a status without a show. It should also check that a normal round trip through the cache is unchanged.

@@ -31,9 +31,12 @@
 
     /**
      * Produces one status entity per row, in row order; an empty list gives an entity with an
-     * empty bbshows list, and a null list throws NullPointerException in the loop.
+     * empty bbshows list, and a null list throws NullPointerException saying so.
      */
     public BBShowListEntity toBBShowListEntity(List<ShowInfo> list) {
+        if (list == null) {
+            throw new NullPointerException("ShowInfo list is null");
+        }
         BBShowListEntity entity = new BBShowListEntity();
         List<BBShowStatusEntity> bbShowStatusEntities = new ArrayList<>();
         for (ShowInfo info: list) {
@@ -55,15 +58,16 @@
             showInfoEntity.setVideoURL(info.getVideoURL());
             showInfoEntity.setCoverURL(info.getCoverURL());
             showInfoEntity.setFullCoverURL(info.getFullCoverURL());
-            // The row stores counts as boxed longs: intValue() narrows them to int, and a null
-            // column throws NullPointerException here.
-            showInfoEntity.setLikesCount(info.getLikesCount().intValue());
-            showInfoEntity.setCommentsCount(info.getCommentsCount().intValue());
+            // The row stores counts as boxed longs: they are narrowed to int, and a null column
+            // throws NullPointerException naming the column and the show.
+            showInfoEntity.setLikesCount(columnToInt(info.getLikesCount(), "LikesCount", info));
+            showInfoEntity.setCommentsCount(
+                    columnToInt(info.getCommentsCount(), "CommentsCount", info));
             showInfoEntity.setCreateTime(info.getCreateTime());
             showInfoEntity.setUpdateTime(info.getUpdateTime());
             showInfoEntity.setSn(info.getSn());
             // Level is narrowed the same way and also fails on a null column.
-            showInfoEntity.setLevel(info.getLevel().intValue());
+            showInfoEntity.setLevel(columnToInt(info.getLevel(), "Level", info));
             showInfoEntity.setLike(info.getIsLike());
             showInfoEntity.setFollowedUser(info.getIsFollowedUser());
             showInfoEntity.setFriendedUser(info.getIsFriendedUser());
@@ -99,13 +103,16 @@
                 retweetBBShowEntity.setCoverURL(info.getRetweetCoverURL());
                 retweetBBShowEntity.setFullCoverURL(info.getRetweetFullCoverURL());
                 // Once the URL is present, null retweet counts or level throw NullPointerException
-                // on unboxing.
-                retweetBBShowEntity.setLikesCount(info.getRetweetLikesCount().intValue());
-                retweetBBShowEntity.setCommentsCount(info.getRetweetCommentsCount().intValue());
+                // naming the retweet column and the show.
+                retweetBBShowEntity.setLikesCount(
+                        columnToInt(info.getRetweetLikesCount(), "RetweetLikesCount", info));
+                retweetBBShowEntity.setCommentsCount(
+                        columnToInt(info.getRetweetCommentsCount(), "RetweetCommentsCount", info));
                 retweetBBShowEntity.setCreateTime(info.getRetweetCreateTime());
                 retweetBBShowEntity.setUpdateTime(info.getRetweetUpdateTime());
                 retweetBBShowEntity.setSn(info.getRetweetSn());
-                retweetBBShowEntity.setLevel(info.getRetweetLevel().intValue());
+                retweetBBShowEntity.setLevel(
+                        columnToInt(info.getRetweetLevel(), "RetweetLevel", info));
                 retweetBBShowEntity.setLike(info.getRetweetIsLike());
                 retweetBBShowEntity.setFollowedUser(info.getRetweetIsFollowedUser());
                 retweetBBShowEntity.setFriendedUser(info.getRetweetIsFriendedUser());
@@ -123,16 +130,27 @@
 
     /**
      * Builds one row per status item in input order and gives every row the same type; a null
-     * bbshows list or a status with a null show throws NullPointerException.
+     * bbshows list, a null status item or a status with a null show throws NullPointerException
+     * naming the list or the position of the item.
      */
     public List<ShowInfo> toShowInfoList(BBShowListEntity bbShowListEntity, String type) {
         List<ShowInfo> result = new ArrayList<>();
+        if (bbShowListEntity.getBbshows() == null) {
+            throw new NullPointerException("BBShowListEntity has no bbshows list");
+        }
         for (BBShowStatusEntity statusEntity: bbShowListEntity.getBbshows()) {
+            // One row is added per item, so the current size is the position of this item.
+            if (statusEntity == null) {
+                throw new NullPointerException("status item " + result.size() + " is null");
+            }
             ShowInfo info = new ShowInfo();
             // The type is stored in the row so that BBShowCacheImpl can query and delete a list by
             // it.
             info.setType(type);
             BBShowInfoEntity showInfoEntity = statusEntity.getBbshow();
+            if (showInfoEntity == null) {
+                throw new NullPointerException("status item " + result.size() + " has no bbshow");
+            }
             BBShowInfoEntity retweetInfoEntity = statusEntity.getRetweetBBShow();
 
             // The id joins the decimal show id and the type with no separator: show 123 with type
@@ -205,4 +223,16 @@
 
         return result;
     }
+
+    /**
+     * Narrows a boxed numeric column to int; a null column throws NullPointerException naming
+     * the column and the show of the row instead of failing without a message.
+     */
+    private static int columnToInt(Long value, String column, ShowInfo info) {
+        if (value == null) {
+            throw new NullPointerException("ShowInfo column " + column
+                    + " is null for bbshow " + info.getBbshowID());
+        }
+        return value.intValue();
+    }
 }
